When a refund request or the loading of the refund details fails, the apply-refund screen has no way to offer the user another attempt. If the stream itself breaks, the error is only logged, and the loading indicator can stay on for good. The view model should let the screen know which of the two requests failed and let it run that request again, with the same reason for a submission. Loading should end on every such failure. The offer should disappear once a request starts or an order id is set, so that nothing is repeated against the wrong order.

There are two ways in which a request can go wrong today, and they end differently. A Failure event reaches handleEvent, which calls updateViewState() without arguments. According to the comment there, this clears the loading flag and keeps the last audit status, apply result and order info. An error of the stream itself goes to ApplyRefundSubmitErrorHandler or ApplyRefundLoadErrorHandler, and both do nothing except call logThrowable.

The second way is the worse one. The Idle branch sets isLoading to true, and the comment on the submit handler says plainly that no Failure state is posted, so the flag keeps its last value. If the stream emits Idle and then breaks, for example on a lost connection, the last State posted still says loading. Nothing that follows on that stream can change it.

Even the Failure branch leaves the screen with little to work with. It ends loading but does not say which request failed, because handleEvent receives only the event, and both submitRefund and loadRefundDetail pass their events to it. A screen that wants to offer another attempt would have to remember what it called last and with which reason, and guess from a loading flag that turned off without a result. The view model is the natural owner of that knowledge, since it starts both requests and sees both outcomes.

So I keep the failed request in the view model as a small sealed type, RefundRequest, with LoadDetail for the details and Submit for a submission. Submit carries the reason, because that is the one argument submitRefund passes to applyRefund. Each start passes its own request to handleEvent and to the error handler, and whichever callback reports a failure already knows what to keep. I prefer this to one shared "current request" field, because a load and a submission can overlap, and a late failure of the load would then be attributed to the submission.

A plain boolean for "retry is possible" would be simpler to observe, but it would not tell the screen what is being retried. A failed load probably calls for a different prompt than a failed submission, where the user has already filled in the form. Exposing the request itself through getRetryableRequest answers both questions, with null meaning that there is nothing to offer. I also do not add the information to OrderRefundViewState.State, since that type belongs to another file and its constructor probably has other users.

Both kinds of failure now go through one function, onRequestFailed, which calls updateViewState() and then keeps the request. The Failure branch calls it directly. The error handler first logs the throwable, as before, and then calls it. With that, the two handler objects would differ in nothing but the request they belong to, so one inner class, RequestErrorHandler, takes their place. It has to be an inner class because an object has no access to the view model instance.

Take a submission with the reason "Wrong size" whose stream emits Idle and then errors. Under the present lines the State posted for Idle has isLoading true, the error is logged, and the flag stays true. Under the new lines the error is logged, a State with loading off is posted, and observers of getRetryableRequest receive a Submit whose reason is "Wrong size". Calling retryFailedRequest then calls submitRefund("Wrong size") again.

The second example is loadRefundDetail with a stream that emits Idle and then Failure. Today loading goes on and off again, and that is all the screen learns. With the new lines loading behaves the same way, but observers also receive LoadDetail, and retryFailedRequest calls loadRefundDetail. If nothing has failed, retryFailedRequest returns without doing anything.

Starting either request withdraws the offer before the repository is asked for a stream. This also covers a quick double tap on a retry button: the first call clears failedRequest synchronously, so the second finds null and returns, unless the new attempt has already failed in between. This is why I keep a field next to the LiveData. postValue delivers later on the main thread, and reading the LiveData's own value in retryFailedRequest could still return the old request. The field is volatile because the callbacks probably do not always run on the main thread, as the use of postValue suggests.

A success does not clear the offer, and that is deliberate. The request that succeeded already withdrew any earlier offer when it started. Anything kept after that moment comes from a different request that failed in the meantime, and its retry is still useful. Clearing on success would, for instance, hide a failed submission because an older load happened to finish afterwards.

The order id needs attention too. setOrderId writes to the same repository that both requests use, so a Submit kept from one order would go out for the next one with a reason that was never meant for it. Setting the id therefore drops the kept request. A request already in flight when the id changes can still fail afterwards and be offered. Its events already reach this view model today, and the screen probably sets the id only once, so I accept that limit instead of adding a token to every request.

If the repository returns no stream, the existing unknown-data toast remains the only answer, and no retry is offered. Nothing was started in that case, and an immediate second attempt would presumably meet the same missing data. A submission whose response got lost may already have reached the server, so a retry can send it twice. The user can do the same by submitting again by hand, but it is worth checking that the server handles a repeated application sensibly.

Existing callers are not affected in how they call the class. The generated binding only passes an ApplyRefundViewModel into setViewModel, and the public functions keep their names and parameters. What they can notice is that a stream error now posts a State with loading off. updateFailedRequest skips posting when the request is already the kept one, so setting the id on a fresh view model notifies nobody, and a Failure followed by an error of the same stream announces the request only once.

Tests should pin down the error path first: Idle followed by a stream error must leave isLoading false and offer the right request, for both the load and the submission. Next come the reason passed on a retry, the withdrawal of the offer on a new start and on setOrderId, and a retry with nothing kept, which must not reach the repository. One more case should let a load succeed after a submission has failed and check that the submission is still offered. RefundSource is created inside the view model, so these tests probably need some way to substitute its streams.

@@ -4,7 +4,7 @@
  * built from those same fields. submitRefund and loadRefundDetail subscribe to streams from that
  * repository, bound to this view model by AutoDispose, and pass each ApplyRefundState to
  * handleEvent. handleEvent merges the event into the State posted on viewState and posts refund
- * reasons on menuList.
+ * reasons on menuList. A request that fails is kept, so that retryFailedRequest can run it again.
  */
 package cn.seldenor.modulecommorder.ui.pricedetail.refund
 
@@ -40,6 +40,15 @@
     private val menuList = MutableLiveData<List<MenuInfo>>()
 
     /**
+     * The last request that failed, or null once another one has started. Stream callbacks may
+     * write it off the main thread. Only updateFailedRequest changes it, which also posts the
+     * new value on retryableRequest.
+     */
+    @Volatile
+    private var failedRequest: RefundRequest? = null
+    private val retryableRequest = MutableLiveData<RefundRequest?>()
+
+    /**
      * Evaluated each time it is read, so it uses the current flags. Example: refundable with
      * refundState 2 gives prefix + ali_account text + suffix. Refundable with refundState 3 falls
      * to the free-package text. When not refundable, refundState is ignored.
@@ -84,6 +93,8 @@
 
     fun setOrderId(orderId: String) {
         repo.orderId = orderId
+        // A kept request was made for the previous id and must not run against this one.
+        updateFailedRequest(null)
     }
 
     fun setBalanceRefund(canRefund: Boolean) {
@@ -102,13 +113,33 @@
     fun getMenuList(): LiveData<List<MenuInfo>> = menuList
 
     /**
+     * The failed request that retryFailedRequest would run again. Null means that there is
+     * nothing to retry, and no value is posted before the first failure.
+     */
+    fun getRetryableRequest(): LiveData<RefundRequest?> = retryableRequest
+
+    /**
+     * Runs the last failed request again, a submission with the reason it had. Does nothing when
+     * no failed request is kept, so a second tap during the new attempt is ignored.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is RefundRequest.LoadDetail -> loadRefundDetail()
+            is RefundRequest.Submit -> submitRefund(request.reason)
+        }
+    }
+
+    /**
      * If applyRefund returns no stream, nothing is subscribed and the unknown-data error toast is
-     * shown. Errors from the stream are only logged.
+     * shown. Errors from the stream are logged, end loading and make the request retryable.
      */
     fun submitRefund(reason: String) {
+        val request = RefundRequest.Submit(reason)
+        updateFailedRequest(null)
         val target = repo.applyRefund(reason)
         target?.`as`(AutoDispose.autoDisposable(this))
-            ?.subscribe({ handleEvent(it) }, ApplyRefundSubmitErrorHandler)
+            ?.subscribe({ handleEvent(it, request) }, RequestErrorHandler(request))
             ?: showStatusRes(
             getApplicationContext(),
             ToastStatus.ERROR,
@@ -117,13 +148,15 @@
     }
 
     /**
-     * Uses the same pattern as submitRefund. Stream errors are only logged and leave the view
-     * state unchanged.
+     * Uses the same pattern as submitRefund. Stream errors are logged, end loading and make the
+     * request retryable.
      */
     fun loadRefundDetail() {
+        val request = RefundRequest.LoadDetail
+        updateFailedRequest(null)
         repo.loadRefundDetail()
             ?.`as`(AutoDispose.autoDisposable(this))
-            ?.subscribe({ handleEvent(it) }, ApplyRefundLoadErrorHandler)
+            ?.subscribe({ handleEvent(it, request) }, RequestErrorHandler(request))
             ?: showStatusRes(
             getApplicationContext(),
             ToastStatus.ERROR,
@@ -133,12 +166,14 @@
 
     /**
      * Failure clears the loading flag but keeps the last audit status, apply result and order
-     * info. Idle is the only event that sets loading to true.
-     */
-    private fun handleEvent(event: ApplyRefundState) {
+     * info. Idle is the only event that sets loading to true. The request is the one whose stream
+     * sent the event. It is kept for a retry on Failure. A success leaves a kept request alone,
+     * because that one failed after the successful request had started.
+     */
+    private fun handleEvent(event: ApplyRefundState, request: RefundRequest) {
         when (event) {
             is ApplyRefundState.Failure ->
-                updateViewState()
+                onRequestFailed(request)
             is ApplyRefundState.Idle -> updateViewState(isLoading = true)
             is ApplyRefundState.ApplyRefundSuccess ->
                 updateViewState(
@@ -201,17 +236,47 @@
     }
 
     /**
-     * Only logs. No Failure state is posted, so the loading flag keeps its last value.
-     */
-    private object ApplyRefundSubmitErrorHandler : Consumer<Throwable> {
+     * Ends loading, keeps the other view state fields and offers the request for a retry.
+     */
+    private fun onRequestFailed(request: RefundRequest) {
+        updateViewState()
+        updateFailedRequest(request)
+    }
+
+    /**
+     * Keeps the request for a retry, or withdraws the offer when it is null. Observers are only
+     * notified when the kept request changes.
+     */
+    private fun updateFailedRequest(request: RefundRequest?) {
+        if (failedRequest === request) {
+            return
+        }
+        failedRequest = request
+        retryableRequest.postValue(request)
+    }
+
+    /**
+     * Logs the error and then treats it like a Failure event of the same request.
+     */
+    private inner class RequestErrorHandler(
+        private val request: RefundRequest
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             logThrowable(throwable = t)
-        }
-    }
-
-    private object ApplyRefundLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-        }
+            onRequestFailed(request)
+        }
+    }
+
+    /**
+     * The requests of the refund flow that can be run again after a failure.
+     */
+    sealed class RefundRequest {
+
+        object LoadDetail : RefundRequest()
+
+        /**
+         * Holds only the reason. Everything else is read from the repository on each attempt.
+         */
+        class Submit(val reason: String) : RefundRequest()
     }
 }
